The decimal filter for number fields is all or nothing. If an insert would leave the field with too many digits or any character that isn't part of a number, the whole insert is dropped. A user who pastes a price such as "1 234,567" into an empty field gets nothing, even though most of it is usable.

Please add an option for a field to keep as much of the start of an inserted number as its digit limits allow, ignoring spaces inside it. It should be off unless asked for, so existing fields behave exactly as they do now.

The filter builds the text as it would read after the edit, matches it against a pattern made from the two digit counts, and answers with one of two values: null, which lets the edit through, or an empty string, which drops the insertion. There is nothing in between. That suits typing, where an insertion is usually one character and refusing it costs one keystroke. It suits pasting badly, because one surplus digit or one grouping space throws away the whole number, and the user gets no hint why.

With integerCount 4 and fractionalCount 2, take an empty field and a pasted "1 234,567". The resulting text is "1 234,567", which fails for two reasons: the space matches nothing in the pattern, and there are three digits after the comma. The present lines answer with an empty string and the field stays empty. With the option on, I want the space removed, giving "1234,567", and then the end shortened until the text fits, giving "1234,56".

A replaced selection fares worse. Suppose a field limited to three integer digits holds "500", all of it is selected, and "12 50" is pasted. The answer is again an empty string, and the platform puts that answer in place of the selected range, so the old value disappears and nothing arrives. With the option on, "1250" is shortened to "125", which replaces "500". With it off, the result stays as it is today, since changing it would alter existing fields.

This has to be a choice made per field. Cutting a number short changes its value, and a screen may reasonably prefer no number to a shortened one. The platform also runs filters when text is set from code, so a changed default could affect values nobody pasted. EditUserFilterFragment builds the filter with two positional arguments, so a third constructor parameter that defaults to false keeps that call compiling and behaving as before. The same should hold for the construction in ProductFilterFragment, though its arguments still deserve a quick check.

The obvious alternative is to go through the insertion one character at a time and keep each one that fits. I reject it because it can join pieces that don't belong together. With three integer digits, "12345,6" would lose the 4 and the 5 and then accept the comma and the 6, leaving "123,6", a number the user never had. Keeping only a leading part gives "123", which is at least how the pasted number begins. Spaces are the one thing I remove from the middle, because inside a price they only group digits. Kotlin's isWhitespace also covers the non-breaking spaces that formatted prices often contain.

The shortening has to run from the full insertion downwards, not grow from nothing and stop at the first failure. Fitting is not steady as the piece gets longer, because the text after the cursor counts too. Take limits of three and three, a field holding "345", and "1,2" pasted at the front. The full insertion gives "1,2345", with four fractional digits, and fails. "1," gives "1,345" and passes, while "1" alone would give "1345" and fail. Starting from the long end finds "1,", while a search that grew from the start would give up at "1". This is also why each attempt must be matched together with the text on both sides of the edit, so I keep those two pieces as separate values.

The returned text should also keep whatever spans the insertion carries, as the platform asks of filters that return a replacement. Copying the slice into a SpannableStringBuilder and deleting from it does that without any separate bookkeeping, at the cost of one import. An edit that already fits never gets this far: it still returns null, and the source goes in untouched.

The pattern has to be matched repeatedly, so it becomes a local value handed to the shortening step. I considered a property built once in the constructor, but a nonsensical digit count would then fail when the filter is created and not when an edit arrives. Building it inside filter keeps that timing. Pasted values are short, so one match per removed character is cheap.

Some cases settle themselves. A typed letter shrinks to nothing, so it is refused as before. A trailing currency sign falls off the end, while a leading one leaves nothing that fits, and the insertion is dropped. A trailing separator may remain, as in "12,", which the pattern already accepts from typing. With fractionalCount 0 no separator is allowed, so "1 234,50" with four integer digits becomes "1234".

Tests should pin both modes side by side. With the option off, "1 234,567" must still yield an empty string. With it on, they should cover that paste, the replaced selection, the insertion before "345", and "2345" pasted after the 1 in "1,5" with three integer digits, which should keep "23" and leave "123,5". One more should check that a fitting edit returns null in both modes. The class description and the summary at the top of the file both need to mention the option, since each currently describes only acceptance or refusal.

@@ -2,11 +2,13 @@
  * Gives the product filter screen, its presenter and the catalog and filter interactors the names
  * their callers use, each extension forwarding to an existing member. It also holds
  * DecimalInputFilter, which accepts a text edit only when the resulting text is a number within
- * given digit counts. Two listeners pass an error message on to the presenter's view state.
+ * given digit counts and, if asked to, keeps the part of an inserted number that fits them. Two
+ * listeners pass an error message on to the presenter's view state.
  */
 package unnamed
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -60,18 +62,51 @@
 /**
  * Lets through only numbers with at most [integerCount] digits before the separator and
  * [fractionalCount] after it.
+ *
+ * An insertion that would break this is dropped whole. With [keepFittingPart] set, spaces are
+ * taken out of it and as much of its beginning as fits is kept: where four and two digits are
+ * allowed, a pasted "1 234,567" becomes "1234,56".
  */
-class DecimalInputFilter(private val integerCount: Int, private val fractionalCount: Int) : InputFilter {
+class DecimalInputFilter(
+    private val integerCount: Int,
+    private val fractionalCount: Int,
+    private val keepFittingPart: Boolean = false
+) : InputFilter {
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
         // Builds the text as it would read after the edit: dest up to dstart, the inserted slice
         // of source, then the rest of dest from dend.
-        val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+        val head = dest.substring(0, dstart)
+        val tail = dest.substring(dend)
+        val result = head + source.substring(start, end) + tail
         // With fractionalCount 0 no separator is allowed at all, so "1." is refused.
         val fraction = if (fractionalCount > 0) "([.,]\\d{0,$fractionalCount})?" else ""
         // Returning null lets the edit through and an empty string drops the insertion. With
         // integerCount 3 and fractionalCount 2, "12,5" and "12." pass and "1234" and "1.234" fail.
         // An empty result passes because every part may repeat zero times.
-        return if (Regex("\\d{0,$integerCount}$fraction").matches(result)) null else ""
+        val allowed = Regex("\\d{0,$integerCount}$fraction")
+        if (allowed.matches(result)) return null
+        return if (keepFittingPart) fittingPart(SpannableStringBuilder(source, start, end), head, tail, allowed) else ""
+    }
+
+    /**
+     * Cuts [inserted] down to its longest beginning that, without spaces, matches [allowed] when
+     * put between [head] and [tail]. What is left may be empty, which drops the insertion.
+     */
+    private fun fittingPart(
+        inserted: SpannableStringBuilder,
+        head: String,
+        tail: String,
+        allowed: Regex
+    ): CharSequence {
+        // Backwards, so that a deletion does not move the characters still to be looked at.
+        for (i in inserted.length - 1 downTo 0) {
+            if (inserted[i].isWhitespace()) inserted.delete(i, i + 1)
+        }
+        // From the long end: before "345", "1," may fit where the shorter "1" does not.
+        while (inserted.isNotEmpty() && !allowed.matches(head + inserted + tail)) {
+            inserted.delete(inserted.length - 1, inserted.length)
+        }
+        return inserted
     }
 }
 
